The match-loading code in the predict-live screen repeats itself. Every caller fetches the view model's search data only to hand it straight back to the loading method, so the three reload triggers (first load, pull-to-refresh and a sport change) each restate the same expression. The success and error branches both repeat the same "stop refreshing and hide the loader" steps. The tap handler looks up the same match five times. I want this tidied so that each of these things is written once. Loading, refreshing, toasts and the contest screen extras must behave exactly as they do now.

Today getData takes a LiveData<Resource<MatchListResponse>> parameter. All three callers pass the same value, predictLiveMatchListViewModel.getSearchData(): the swipe-refresh lambda in onCreateView, the first load in onActivityCreated and onMultiSportsClick. No caller ever passes anything else, and getData already reaches into predictLiveMatchListViewModel to call load. So the parameter only makes each caller repeat a detail of getData's own job, and it hints at a flexibility nobody uses. getData is private, so its signature can change without affecting other files.

I am going to drop the parameter and have getData fetch the search data itself. To keep the order of calls exactly as it is, I take the LiveData first, before building the request and calling load. Under the current code, Java evaluates getSearchData() as the argument before the body runs, so the lookup already happens before load. Doing it as the first statement keeps that order. The three call sites then become plain getData() calls. The refresh listener becomes () -> getData(), which still only touches the view model when the user swipes, so the comment about relying on onActivityCreated stays accurate with a small rewording.

The second duplication sits inside the observer. SUCCESS and ERROR both open with the same null check on fragmentHomeBinding.swipeRefreshLayout, a setRefreshing(false) call and MyApplication.hideLoader(). I move these three steps into one small private method and call it at the top of both branches. The comment on the LOADING branch says the loader is hidden in both SUCCESS and ERROR. That stays true, but I reword it to point at the shared step so it does not suggest two separate copies. I keep the null check as written rather than drop it. It is redundant on a data-bound field, but removing it is not what this tidy-up is for.

The third spot is onMatchItemClick. It calls list.get(position) five times: twice in the condition and three times for the extras. I read the match once into a local Match and use it throughout. The list field is only replaced on the main thread inside the observer, and the click handler also runs on the main thread, so every one of those lookups already returns the same object. Reading it once changes nothing observable. It also makes the "classic or predictor flag non-zero" rule easier to read.

I considered a broader reload method that also rebuilt the request, but getData is already that method. Adding a wrapper around it would only add a name. I also considered merging the two pager adapter classes, ViewPagerAdapter and TabAdapterPredict, which are near copies. TabAdapterPredict is public and might be referenced elsewhere, and the two extend different base classes with different page-retention behaviour. Merging them would be a separate concern from the match-loading flow this task is about, so I leave them alone.

For an example, take a pull-to-refresh when the server answers status 1 with an empty result. Under the present code, the lambda evaluates getSearchData(), getData calls load and re-observes, and the SUCCESS branch stops the refresh spinner, hides the loader, assigns the empty list, rebuilds the adapter and shows rlNoMatch because the size is 0. Under the new code, the lambda calls getData(), which fetches the same LiveData itself. The shared helper stops the spinner and hides the loader, and the rest of SUCCESS is untouched, so rlNoMatch becomes visible just the same.

For a second example, take an ERROR result after a sport change. onMultiSportsClick now calls getData(), the request still carries AppUtils.getMultiSportsKey() at call time, and the ERROR branch runs the shared helper before showing the toast built from getErrorModel().errorMessage. The sequence matches today's: refresh stopped, loader hidden, then the toast.

On edge cases: the removeObservers(this) call still runs on the same LiveData object it ran on before. getSearchData() probably returns one cached instance from the view model, and even if it did not, the behaviour would match the current code, which also calls it once per getData. The javadoc on getData says it observes "the LiveData passed in", which will no longer be true, so I reword it to say it observes the view model's search data. The class comment only says that getData sends the request and observes the LiveData, and the setupRecyclerView comment only says that getData calls it again after each successful load, and both stay correct.

No other file calls getData, the new helper or the local variable. The fragment's public surface stays the same: the list and sportKey fields, onMultiSportsClick and onMatchItemClick, the inner classes and the injection entry point that the generated injector and the app component use. PredictHomeFragment only constructs the fragment, so nothing outside needs to change.

A test should pin down three things. Each of the three triggers sends exactly one load with the current user id and sport key. Both SUCCESS and ERROR end with the refresh indicator off and the loader hidden. Tapping a match with is_classic 0 and is_predictor 1 starts UpComingContestActivity with "0" and "1" as the is_classic and is_predict extras, and a match with both flags at 0 still shows the toast instead.

@@ -134,9 +134,9 @@
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_classic, container, false);
-        // The lambda reads predictLiveMatchListViewModel when the user swipes, not now, so it
-        // relies on onActivityCreated having assigned it by then.
-        fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(() -> getData( predictLiveMatchListViewModel.getSearchData()));
+        // getData reads predictLiveMatchListViewModel when the user swipes, not now, so the
+        // listener relies on onActivityCreated having assigned it by then.
+        fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(() -> getData());
 
         return fragmentHomeBinding.getRoot();
     }
@@ -159,7 +159,7 @@
         predictLiveMatchListViewModel = PredictLiveMatchListViewModel.create(this);
         MyApplication.getAppComponent().inject(predictLiveMatchListViewModel);
         setupRecyclerView();
-        getData( predictLiveMatchListViewModel.getSearchData());
+        getData();
     }
 
     /**
@@ -202,7 +202,7 @@
     @Override
     public void onMultiSportsClick() {
         // Reloads for the sport key that AppUtils.getMultiSportsKey returns at call time.
-        getData( predictLiveMatchListViewModel.getSearchData());
+        getData();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -361,19 +361,20 @@
     public void onMatchItemClick(String match_key, String team_vs, String team2_img, String team1_img, String second_inning_time, int position) {
         // A match opens the contest screen only if its classic or predictor flag is non-zero; a
         // match with both flags at 0 shows a toast instead.
-        if(list.get(position).getIs_classic()!=0 || list.get(position).getIs_predictor()!=0)
+        Match match = list.get(position);
+        if(match.getIs_classic()!=0 || match.getIs_predictor()!=0)
         {
             Intent i = new Intent(getActivity(), UpComingContestActivity.class);
             i.putExtra("key_match_key", match_key);
             // The flags are sent as strings, for example predictor 1 becomes "1".
-            i.putExtra("is_classic", "" + list.get(position).getIs_classic());
-            i.putExtra("is_predict", "" + list.get(position).getIs_predictor());
+            i.putExtra("is_classic", "" + match.getIs_classic());
+            i.putExtra("is_predict", "" + match.getIs_predictor());
             i.putExtra("key_team_vs", team_vs);
             // team2_img goes under key_team_first_url and team1_img under key_team_second_url.
             i.putExtra("key_team_first_url", team2_img);
             i.putExtra("key_team_second_url", team1_img);
             i.putExtra("key_status_header_text", second_inning_time);
-            i.putExtra("sport_key", list.get(position).getSport_key());
+            i.putExtra("sport_key", match.getSport_key());
             startActivity(i);
 
         }
@@ -382,11 +383,23 @@
     }
 
     /**
-     * Sends the request through load and then observes the LiveData passed in. Removing earlier
-     * observers first keeps repeated refreshes from stacking several observers that would each
-     * handle the same result.
-     */
-    private void getData(LiveData<Resource<MatchListResponse>> liveData) {
+     * Ends a finished load: stops the pull-to-refresh indicator and hides the loader that the
+     * LOADING state showed.
+     */
+    private void finishLoading() {
+        if(fragmentHomeBinding.swipeRefreshLayout!=null) {
+            fragmentHomeBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        MyApplication.hideLoader();
+    }
+
+    /**
+     * Sends the request through load and then observes the view model's search data. Removing
+     * earlier observers first keeps repeated refreshes from stacking several observers that would
+     * each handle the same result.
+     */
+    private void getData() {
+        LiveData<Resource<MatchListResponse>> liveData = predictLiveMatchListViewModel.getSearchData();
         BaseRequest request = new BaseRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setSport_key(AppUtils.getMultiSportsKey());
@@ -395,15 +408,13 @@
         liveData.observe(this, status -> {
             switch (status.getStatus()) {
                 case LOADING: {
-                    // The loader shown here is hidden in both the SUCCESS and ERROR branches.
+                    // The loader shown here is hidden by finishLoading in both the SUCCESS and
+                    // ERROR branches.
                     MyApplication.showLoader(getActivity());
                     break;
                 }
                 case SUCCESS: {
-                    if(fragmentHomeBinding.swipeRefreshLayout!=null) {
-                        fragmentHomeBinding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    MyApplication.hideLoader();
+                    finishLoading();
                     // Only status 1 replaces the list. Any other status shows the server message
                     // and keeps the previous list on screen.
                     if (status.getData().getStatus()==1) {
@@ -420,10 +431,7 @@
                     break;
                 }
                 case ERROR: {
-                    if(fragmentHomeBinding.swipeRefreshLayout!=null) {
-                        fragmentHomeBinding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    MyApplication.hideLoader();
+                    finishLoading();
                     // The toast text comes from the error model carried by the exception.
                     Toast.makeText(MyApplication.appContext, status.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
